Some checks in the account tests can be satisfied, or broken, by a screen that an earlier step opened. The clearest case is logging out. The test says that a fresh app start after logout must lead to the login screen, but a second login intent left over from the logout itself would be accepted as proof. The service call and system settings checks have the same weakness. Each of these checks should count only what its own action starts, so that a broken start after logout fails the test. No existing check should become weaker.

The helper `started` polls the queue behind `nextStarted()` and returns as soon as one intent names the wanted class. It uses `any`, which stops at the first match, so everything queued behind that match stays there. The helper also never looks at when an intent was queued. It therefore answers "is there an intent for this class in the queue", while its callers want to know whether the step they just ran started that class.

The difference matters most in `logOutThenNextStartGoesToLogin`, because it waits for `LoginUI` twice in a row. Suppose the tap on `btnTui` leads to two `LoginUI` intents, for example one from the click and one from some reaction to the lost login. The queue is then `[LoginUI, LoginUI]`. The first `started` call takes one and returns, and the other remains. `launch(WelcomeUI::class.java)` could now start a different screen, giving `[LoginUI, other]`, and the second `started` call would still succeed on the leftover. The half of the test that shows the logout outlasting the session would then prove nothing. I do not know that the app queues two such intents today, but the test should not depend on it queuing only one.

With the new lines the same sequence ends differently. The second `started` call first empties the queue, then launches `WelcomeUI`, and only then begins to look. The queue holds just `[other]`, `any` gives false, and the wait goes on until `idleUntil` gives up, which probably fails the test with the "LoginUI started" label. If `WelcomeUI` does start `LoginUI`, the queue holds that intent and the check passes as it does now. The first call benefits too, since a login intent left from signing in can no longer pass for the one the logout has to start.

I make `started` take the action as a lambda instead of asking callers to empty the queue themselves. The order of emptying, acting and waiting is what makes the check sound, and a caller could easily forget the first step or put it after the action. The function is private, and its two callers are both in the logout test, so the changed signature affects nothing outside this class. Another option is to have `started` drain the whole queue after a match, but that would still accept an intent queued before the action, so it solves only part of the problem.

`settingsClearCacheAndPages` has the opposite symptom. It reads `nextStarted()!!.action` right after tapping `tv6`, and that call returns the oldest queued intent. If one of the preceding `WebUI` taps leaves an intent behind, the assertion compares that intent's action with `ACTION_APPLICATION_DETAILS_SETTINGS` and fails, although `tv6` works. Here I only empty the queue before the tap and keep the assertion as it is. Moving it to a search for a matching intent would let `tv6` start something else first, which the present assertion rejects.

In `callCustomerService` the search for `ACTION_DIAL` accepts a dial intent that was queued before `tvPhone` is tapped, for instance if opening the dialog already dialled. Emptying the queue just before the tap ties the result to the dialog's own button. The `first` call and the number comparison stay unchanged, so a missing dial intent still throws.

Emptying the queue starts with `idle()`, so that work already posted to the main looper can start its screens before they are dropped. One limit remains: an intent from an earlier step that arrives only after that point, say from a slow background reply, can still be counted. Closing that gap would need a way to tell which activity started an intent, and the queue as used here does not give that.

The tests themselves are what pins this down. To confirm that the logout test now catches the fault, it is worth temporarily making `WelcomeUI` ignore the missing login and queuing an extra `LoginUI` intent at logout. The second wait should then fail, where the present lines would let it pass.

@@ -56,12 +56,28 @@
 class MineAccountJobsTest : MineJobsBase() {
 
     /**
-     * generateSequence stops at the first null, so this drains started intents until one names
-     * cls. Intents for other screens are used up on the way. An empty queue gives false, and
-     * idleUntil checks again.
+     * Drops every intent started so far, so that the next check sees only what comes after it.
+     * idle() runs first, which lets work already posted to the main looper start its screens
+     * before the queue is emptied.
      */
-    private fun started(cls: Class<*>) = idleUntil("${cls.simpleName} started") {
-        generateSequence { nextStarted() }.any { it.component?.className == cls.name }
+    private fun dropStarted() {
+        idle()
+        while (nextStarted() != null) continue
+    }
+
+    /**
+     * Runs act and waits until cls has been started. Intents left from earlier steps are dropped
+     * first, so none of them can stand in for the one that act has to start.
+     * generateSequence stops at the first null, so each check drains started intents until one
+     * names cls. Intents for other screens are used up on the way. An empty queue gives false,
+     * and idleUntil checks again.
+     */
+    private fun started(cls: Class<*>, act: () -> Unit) {
+        dropStarted()
+        act()
+        idleUntil("${cls.simpleName} started") {
+            generateSequence { nextStarted() }.any { it.component?.className == cls.name }
+        }
     }
 
     /**
@@ -142,6 +158,8 @@
         idleUntil("call dialog") { ShadowDialog.getShownDialogs().any { it is CallPhoneDialog } }
         // last takes the most recently shown CallPhoneDialog, in case more than one was shown.
         val dialog = ShadowDialog.getShownDialogs().last { it is CallPhoneDialog }
+        // Only the tap on the number may dial, so anything started before it is dropped.
+        dropStarted()
         dialog.findViewById<View>(R.id.tvPhone).performClick()
         idle()
         // first throws NoSuchElementException if no ACTION_DIAL intent was started, which fails
@@ -187,7 +205,9 @@
         tap(ui.findViewById(R.id.btnYingSi), WebUI::class.java)
         tap(ui.findViewById(R.id.btnYongHuXieYi), WebUI::class.java)
         // tv6 must start the system's application details settings screen, checked by the intent
-        // action alone.
+        // action alone. nextStarted() gives the oldest intent in the queue, so the queue is
+        // emptied before the tap.
+        dropStarted()
         ui.findViewById<View>(R.id.tv6).performClick()
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
     }
@@ -231,12 +251,12 @@
     @Test
     fun logOutThenNextStartGoesToLogin() {
         val ui = tap(mine("15500000002").findViewById(R.id.btn11), SettingUI::class.java)
-        ui.findViewById<View>(R.id.btnTui).performClick()
         // After logging out, the app must start LoginUI. A fresh WelcomeUI launch must then also
-        // start LoginUI, which shows the logout outlasts the session.
-        started(LoginUI::class.java)
-        launch(WelcomeUI::class.java)
-        started(LoginUI::class.java)
+        // start LoginUI, which shows the logout outlasts the session. Each step is handed to
+        // started(), so a second LoginUI intent from the logout cannot pass for the one that
+        // WelcomeUI has to start.
+        started(LoginUI::class.java) { ui.findViewById<View>(R.id.btnTui).performClick() }
+        started(LoginUI::class.java) { launch(WelcomeUI::class.java) }
     }
 
     @Test
